The wait before a new verification code can be requested on the modify-bind-phone screen is only as reliable as the current Activity instance. It is counted in a plain field, so a rotation discards the progress, and it stands still while the device sleeps, so users wait longer than they should. The wait should follow real elapsed time and continue where it was after the screen is recreated. A code or modify result that was already handled must not be acted on again after recreation, whether by another toast, a restarted wait or a second login screen. The normal countdown labels stay the same.

The resend wait lives entirely in `remainSecond`, an ordinary field that starts at -1 and is set to 60 when a code request succeeds. `countDownRun` subtracts one on each run, updates the label, and reposts itself after 1000 milliseconds. The number therefore records how often the callback has run, not how much time has passed, and it belongs to one Activity instance.

That has two consequences. The first concerns recreation. When the Activity is rebuilt after a rotation, the new instance starts with `remainSecond` at -1 and knows nothing about the running wait. `initView` only sets the status bar and the old phone number, so it does not bring the countdown back either.

What happens next depends on the observers. `fetchVerifyCodeResult` is probably a LiveData held by a ViewModel that survives the rotation, and such an observable hands its last value to every new observer. The old success then arrives again, shows `verify_code_send_text` again, and sets `remainSecond` back to 60. If the value is not delivered again, the wait is simply gone. Neither outcome is right.

The modify observer is open to the same repetition. Its failure branch opens `LoginActivity` whenever `operateParams` is not empty. If an old failure is delivered to a recreated instance, a user who has come back from the login screen and rotates the phone is sent there once more. It is the same cause, a result treated as new because the instance is new, so I want to handle both observers in the same way.

The second consequence concerns time. `Handler.postDelayed` works on uptime, which does not advance in deep sleep, so the countdown pauses when the device sleeps. Each run also schedules the next one 1000 milliseconds after itself, so any late dispatch is added to the total. Storing an end time in `SystemClock.elapsedRealtime()` terms solves both, because that clock includes sleep and the remaining time is calculated afresh on every run. Wall-clock time would be the wrong choice, since the user or the network can change it.

The visible sequence should not change. Today the first run is posted without delay and shows 59, and the run that reaches 0 comes 59 intervals of one second later. So the real lock lasts 59 seconds, although the field is set to 60. I put the end time 59 seconds ahead and round the remaining milliseconds up to whole seconds, which gives 59 on the first run and restores the default label at the same moment as now.

Take a run that happens 3 milliseconds late, with 57997 milliseconds left. Rounded up, that is 58, and the next delay is 57997 minus 57000, which is 997 milliseconds, so the following run falls back onto the second boundary. In the present code the next run would be a full 1000 milliseconds away and the 3 milliseconds would stay in the total. At exactly 59000 milliseconds the label is 59 and the delay is 1000, as it is now.

Now take a user who sees 50 on the label when the device goes into deep sleep for 30 seconds. Under the present lines the label continues from about 50 after waking. With an end time, the first run after waking finds about 20 seconds left and shows that. If the sleep outlasts the wait, that run takes the finishing branch, restores `get_verify_code_text` and enables the button.

For recreation I save the end time in the instance state and read it back before `super.onCreate`, so that `initView` already has it. If an end time is present, `initView` runs the countdown step directly instead of posting it, so the button is relabelled and locked at once. If the time ran out in the meantime, the same step takes the finishing branch, and no separate check is needed. Restoring in `onRestoreInstanceState` would be too late, because that callback comes after `onStart`, and observers can receive a stored value before it.

Recognising an old result needs more care. A saved flag saying that a request is pending looks like enough, but it fails in one order of events. Suppose a first request failed, the user requests again, and the rotation happens while the second request is running. The old failure would arrive while the flag is set, use it up, and cause the real answer to be ignored. So the results themselves have to be told apart.

I therefore remember the identity hash of the last handled result and save it. A ViewModel that survives the recreation delivers the very same object, so a matching hash on the first delivery means the result was already handled. Only that first delivery is compared. Later results are always processed, even if the ViewModel were to reuse one object. A result that arrived while the screen was stopped has a different hash and is handled normally, including its toast and a fresh wait.

Process death is covered by the same data. The ViewModel is then new and has no old result to deliver, and a stored hash from the earlier process would match a new object only by a very unlikely coincidence. The end time is still valid, because the elapsed clock keeps running across processes until a reboot. I deliberately do not save that a request is in flight in order to lock the button: after process death no answer would ever come, and the button would stay locked.

A few smaller points follow. Starting the wait should first remove any queued countdown callback, so that two successes close together cannot leave two chains of callbacks running. The existing `onDestroy` cleanup of `countDownRun` still covers the restored countdown, since it is the same Runnable on the same Handler. `ChangeBindPhoneActivity` opens this screen through `startActivity` with the old number and code, and that entry point stays untouched. It still has to be checked that `BaseVmActivity` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so.

A test should advance the clock and check that the label goes from 59 to 58 after one second and returns to the default after 59 seconds. It should recreate the Activity ten seconds into the wait and expect 49, a disabled button and no second toast. A third case should deliver a modify failure with two comma-separated values, recreate the Activity, and expect `LoginActivity` to have been started once. The last case is a new result arriving after recreation, which must still be handled, because wrongly ignoring an answer would be worse than repeating one.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change a bound phone number. startActivity passes in the old number and the old
  * verification code as Intent extras. The user then enters a new number, requests a code for it
- * and confirms. The result of the code request drives a 60-second countdown, run on a main-looper
- * Handler, that relabels and locks the get-code button. The modify result either closes the screen
- * or opens LoginActivity with two comma-separated values taken from operateParams.
+ * and confirms. A successful code request starts a countdown, run on a main-looper Handler, that
+ * relabels and locks the get-code button. The countdown follows elapsed real time and continues
+ * when the Activity is recreated. The modify result either closes the screen or opens LoginActivity
+ * with two comma-separated values taken from operateParams. Results that were handled before a
+ * recreation are not handled a second time.
  */
 package com.example.sadas.ui.modify_bind_phone
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -32,6 +36,20 @@
 
         private const val OLD_PHONE_VERIFY_CODE_KEY = "old_phone_verify_code_key"
 
+        // Keys of the saved instance state.
+        private const val COUNT_DOWN_END_TIME_KEY = "count_down_end_time_key"
+
+        private const val HANDLED_VERIFY_CODE_RESULT_KEY = "handled_verify_code_result_key"
+
+        private const val HANDLED_MODIFY_RESULT_KEY = "handled_modify_result_key"
+
+        private const val SECOND_MILLIS = 1000L
+
+        // How long the get-code button stays locked; the first label therefore shows 59.
+        private const val COUNT_DOWN_MILLIS = 59 * SECOND_MILLIS
+
+        private const val NO_RESULT_ID = 0
+
         /**
          * Does nothing when context is null; the two strings become extras that initView and the
          * confirm click read back later.
@@ -46,27 +64,34 @@
         }
     }
 
-    // Seconds left in the resend countdown; it stays -1 until the first successful code request
-    // sets it to 60.
-    private var remainSecond = -1
+    // The SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 while no
+    // countdown is running. That clock also advances while the device sleeps.
+    private var countDownEndTime = 0L
+
+    private val verifyCodeReplayGuard = ResultReplayGuard(HANDLED_VERIFY_CODE_RESULT_KEY)
+
+    private val modifyReplayGuard = ResultReplayGuard(HANDLED_MODIFY_RESULT_KEY)
 
     private val countDownHandler = Handler(Looper.getMainLooper())
 
-    // Decrements before checking. Starting from 60, the first run shows 59, and the run that
-    // reaches 0 restores the default label, re-enables the button and posts nothing further. Every
-    // other run reposts itself one second later.
+    // Works out the remaining time from countDownEndTime on every run, so late runs do not add up.
+    // The run that finds no time left restores the default label, re-enables the button and posts
+    // nothing further. Every other run reposts itself for the next full second.
     private val countDownRun = object : Runnable {
         override fun run() {
-            remainSecond -= 1
-            if (remainSecond <= 0) {
+            val remainMillis = countDownEndTime - SystemClock.elapsedRealtime()
+            if (remainMillis <= 0L) {
+                countDownEndTime = 0L
                 tvGetVerifyCode.text = getString(R.string.get_verify_code_text)
                 tvGetVerifyCode.isEnabled = true
                 countDownHandler.removeCallbacks(this)
             } else {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val remainSecond = ((remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
                 tvGetVerifyCode.text =
                     String.format(getString(R.string.remain_time_get_verify_code_again_text), remainSecond)
                 tvGetVerifyCode.isEnabled = false
-                countDownHandler.postDelayed(this, 1000L)
+                countDownHandler.postDelayed(this, remainMillis - (remainSecond - 1) * SECOND_MILLIS)
             }
         }
 
@@ -88,26 +113,45 @@
         return R.layout.activity_modify_bind_phone
     }
 
+    // Restores before super.onCreate, so that initView and the observers already find the state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            countDownEndTime = state.getLong(COUNT_DOWN_END_TIME_KEY)
+            verifyCodeReplayGuard.restoreFrom(state)
+            modifyReplayGuard.restoreFrom(state)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         changeStatusBarDarkMode(true)
         tvCurrentPhoneNumber.text = intent.getStringExtra(OLD_PHONE_NUMBER_KEY)
+        // Continues a countdown that was running before the Activity was recreated. It runs
+        // directly rather than through the Handler, so the button is locked from the start.
+        if (countDownEndTime != 0L) {
+            countDownRun.run()
+        }
     }
 
     override fun initObserver() {
         // On failure the button, which was disabled when clicked, is enabled again so the user can
         // retry. On success the countdown keeps it disabled.
         mViewModel.fetchVerifyCodeResult.observe(this) { operateResult ->
+            if (verifyCodeReplayGuard.isReplay(operateResult)) {
+                return@observe
+            }
             if (operateResult.operateSuccess) {
                 showToast(R.string.verify_code_send_text)
-                remainSecond = 60
-                // post runs countDownRun without delay, so the first label the user sees counts
-                // from 59.
-                countDownHandler.post(countDownRun)
+                startCountDown()
             } else {
                 tvGetVerifyCode.isEnabled = true
             }
         }
         mViewModel.modifyPhoneNumberRequestResult.observe(this) { operateResult ->
+            // Without this check an old failure could open LoginActivity again after a recreation.
+            if (modifyReplayGuard.isReplay(operateResult)) {
+                return@observe
+            }
             if (operateResult.operateSuccess) {
                 finish()
             } else {
@@ -190,6 +234,21 @@
         }
     }
 
+    // Removes a queued run first, so that there is never more than one chain of callbacks. post
+    // then runs countDownRun without delay.
+    private fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        countDownHandler.removeCallbacks(countDownRun)
+        countDownHandler.post(countDownRun)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNT_DOWN_END_TIME_KEY, countDownEndTime)
+        verifyCodeReplayGuard.saveTo(outState)
+        modifyReplayGuard.saveTo(outState)
+    }
+
     override fun onDestroy() {
         countDownHandler.removeCallbacks(countDownRun)
         super.onDestroy()
@@ -203,4 +262,34 @@
         return true
     }
 
+    /**
+     * Recognises a result that was handled before the Activity was recreated and is delivered to
+     * the new instance once more. Such a result is the same object, so its identity hash is saved
+     * and compared with the first result delivered after the recreation.
+     */
+    private class ResultReplayGuard(private val stateKey: String) {
+
+        private var handledResultId = NO_RESULT_ID
+
+        private var replayResultId = NO_RESULT_ID
+
+        // Only the first delivery can be a replay; every later one counts as new.
+        fun isReplay(result: Any?): Boolean {
+            val resultId = System.identityHashCode(result)
+            val replayed = replayResultId != NO_RESULT_ID && resultId == replayResultId
+            replayResultId = NO_RESULT_ID
+            handledResultId = resultId
+            return replayed
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey, handledResultId)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            handledResultId = state.getInt(stateKey, NO_RESULT_ID)
+            replayResultId = handledResultId
+        }
+    }
+
 }
